The exit confirmation keeps no track of what it has put on screen. Every call inflates a fresh dialog and asks for another native ad. Calling it twice on the same screen, for example from a quick double back press, stacks two dialogs. Pressing the exit button finishes the activities while the dialog window is still attached. Calling it for an activity that is already finishing tries to show a window on a dying screen. The shared exit dialog should keep at most one dialog open, refuse finishing activities, and let callers ask whether it is open and close it.

Today showExitDialog is stateless. It inflates ExitDialogBinding and requests the native ad for "dialog_exit_app" into the root. It then builds a cancelable AlertDialog anchored to the bottom, wires btnExit to exitApp and shows it. The singleton behind companion.getInstance() holds nothing, so one call knows nothing about an earlier one. The start screen calls it with the "tap again to exit" label, and a test calls it with "Exit". Both go through the same shared instance.

That statelessness causes three concrete problems. Two calls on the same activity give two dialogs stacked at the bottom and two ad requests under the same placement key. The exit click calls finishAffinity without closing the dialog, so the dialog window is still attached when the activity finishes. Nothing checks whether the activity is finishing or destroyed before the builder runs, so a late call tries to add a window to an activity that is going away.

The singleton is the natural owner of "the exit dialog currently on screen", so I give it a currentDialog field. showExitDialog first returns early if activity.isFinishing() or activity.isDestroyed(). Then it looks at currentDialog. If that dialog is showing and its getOwnerActivity() is the same activity, it returns without inflating anything or requesting an ad. If it belongs to another activity, it dismisses it first. The guard runs before the NativeAdManager2 call, so a refused call costs no ad request. To make the owner comparison possible, the new dialog gets setOwnerActivity(activity) right after builder.create().

I considered dismissing and recreating the dialog even for the same activity, so a new label would always win. That would reload the ad on every call and make the dialog flicker. Keeping the one already shown is the safer choice. The cost is that a second call with a different textExit on the same activity keeps the first label. Both known callers pass a fixed label per screen, so this is acceptable.

The reference must not outlive the dialog, or the shared instance would pin an activity in memory. A dismiss listener clears currentDialog, but only if it still points at the same dialog. That condition stops a late dismissal of an old dialog from wiping out a newer one. The listener fires on every path: a back press or outside tap (the dialog stays cancelable), the exit button, and the new public close method. currentDialog is assigned just before dialog.show(), after the click listener is wired.

exitApp becomes an instance method that also receives the dialog. It dismisses the dialog if it is still showing and then calls finishAffinity, which still finishes this activity and those below it sharing its affinity. The clicked view is still ignored, and the Javadoc is reworded to say so alongside the new dismissal step. The lambda passes dialog, which is effectively final because it is assigned once from builder.create().

Callers also get two small public methods. isExitDialogShowing reports whether a tracked dialog is on screen. dismissExitDialog closes it without exiting, for example from an activity's onDestroy, and clears the reference before dismissing so the listener has nothing left to do. Existing call sites keep compiling: showExitDialog's signature is unchanged, and exitApp was private. The header comment gains a sentence about the one-dialog rule so it stays true.

Two examples. On one activity, two calls to showExitDialog(this, "Tap again to exit") today give two dialogs and two ad requests; with the change the second call returns immediately and one dialog stays. Say the test's activity calls showExitDialog(activity, "Exit") while a dialog from another activity is still showing. Today both windows exist. With the change the old dialog is dismissed and its reference cleared, then a new one with "Exit" is shown and tracked.

A test should pin down these cases:
- A second call on the same activity leaves isExitDialogShowing true and does not create a second dialog.
- A call after finish() shows nothing.
- Cancelling, dismissExitDialog and the exit button all leave isExitDialogShowing false.
- The exit button still finishes the activity.

Everything runs on the main thread as dialogs require, so the field needs no synchronization.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, cancelable exit confirmation whose layout comes from ExitDialogBinding
  * and also hosts a native ad placed under the key dialog_exit_app. The caller supplies the button
  * label. Pressing the button finishes the activity's task affinity, while dismissing the dialog
- * leaves the app running. Callers use the shared instance from companion.getInstance().
+ * leaves the app running. Callers use the shared instance from companion.getInstance(), which keeps
+ * at most one exit dialog open at a time and forgets it once it closes.
  */
 package app.ads;
 
@@ -23,6 +24,7 @@
 public final class ExitDialog {
     public static final Companion companion = new Companion(null);
     private static final String tag;
+    private Dialog currentDialog;
 
     private static final class SingletonHolder {
         public static final SingletonHolder INSTANCE = new SingletonHolder();
@@ -51,17 +53,35 @@
     }
 
     /**
+     * Closes the exit dialog first so its window is not left attached to a finishing activity, then
      * finishAffinity finishes this activity and those below it in the current task that share its
      * affinity; the clicked view is ignored.
      */
-    private static final void exitApp(Activity activity, View view) {
+    private final void exitApp(Activity activity, Dialog dialog, View view) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         activity.finishAffinity();
     }
 
     public final void showExitDialog(Activity activity, String textExit) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(textExit, "textExit");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+        Dialog current = currentDialog;
+        if (current != null && current.isShowing()) {
+            if (current.getOwnerActivity() == activity) {
+                // Already asking this activity; do not stack a second dialog or request another ad.
+                return;
+            }
+            current.dismiss();
+        }
+        currentDialog = null;
         ExitDialogBinding binding = ExitDialogBinding.inflate(activity.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(activity.layoutInflater)");
         // The native ad is requested into the inflated root before the dialog is built, and that
@@ -73,13 +93,38 @@
         builder.setCancelable(true);
         Dialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
+        dialog.setOwnerActivity(activity);
+        // Forget the dialog once it closes by any path so the shared instance holds no activity.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Anchors the dialog to the bottom edge of the screen.
             window.setGravity(Gravity.BOTTOM);
         }
         binding.btnExit.setText(textExit);
-        binding.btnExit.setOnClickListener(view -> exitApp(activity, view));
+        binding.btnExit.setOnClickListener(view -> exitApp(activity, dialog, view));
+        currentDialog = dialog;
         dialog.show();
     }
+
+    public final boolean isExitDialogShowing() {
+        Dialog current = currentDialog;
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if one is showing, for example from an activity's onDestroy so the
+     * window does not outlive it. Dismissing this way never exits the app.
+     */
+    public final void dismissExitDialog() {
+        Dialog current = currentDialog;
+        currentDialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
